News cards can only be tapped. There is no way to react to a long press on a card, for example to offer sharing or saving an item, because the adapter only forwards plain taps to the fragment's listener. That listener's interface is used elsewhere and should not grow a new method just for this. We want an optional way for a host to receive long presses on cards, with the same item, position and holder that taps report. When no host asks for long presses, cards should behave exactly as they do now.

Today onBindViewHolder does two things for every card: it stores the bound item on the holder and, for types 0 and 1, fills the title and description. Then it installs a fresh View.OnClickListener on holder.root that calls listener.onItemClick with holder.newsItem, the bind-time position and the holder. That is the only kind of interaction the adapter passes on. A long press on a card's root falls through to whatever the view does by default, which for a plain layout root is nothing.

The obvious home for a long-press callback would be NewsListFragment.NewsListListener, since that is what taps go through. I do not want to touch it. The adapter only holds it as a field, and it has at least one implementer: PlayersActivity has an onItemClick(NewsFeed.NewsItem, int, NewsAdapter.NewsViewHolder) method. Adding an abstract method there would break every implementer for a feature most of them do not use. So the long-press receiver gets its own small interface, declared inside the adapter. Its callback takes the same three arguments as onItemClick, so a host that already handles taps can reuse its logic.

The interface's method returns a boolean, like View.OnLongClickListener. Returning true consumes the press. Returning false lets the view carry on with its default handling. A host that only wants long presses on some cards can decline the others.

Why a setter rather than a third constructor argument? The constructor is called as new NewsAdapter(NewsContent.ITEMS, this.listener) and must keep working unchanged. An overloaded constructor would also work, but it would fix the choice at creation time. A setter lets a screen switch long presses on and off later. It also keeps the two-argument constructor as the one path, so a new field defaulting to null means "no long presses" without anything else having to change.

The part that needs care is recycling. Each bind replaces the click listener, and that is fine because a click listener is always wanted. A long-press listener is only sometimes wanted. If I installed it only when one is set, a holder bound while a listener existed would keep its handler after the host cleared it. So the bind has to handle both branches. With a listener set, it installs a View.OnLongClickListener. Without one, it calls setOnLongClickListener(null) and setLongClickable(false). The second call matters because setOnLongClickListener marks the view long-clickable even when given null. A card that should not respond to long presses would otherwise still be announced by accessibility services as long-pressable. The installed handler also reads the field at press time and returns false if it has become null. That keeps a stale handler harmless between the setter being called and the rebind happening.

Because bound cards only pick up the new state when they are rebound, the setter calls notifyDataSetChanged(). Without that, cards already on screen would keep their old long-press state until scrolled off and back. The cost is a full rebind, which is acceptable for something set once per screen. The caveat is the usual one: the setter must not be called in the middle of a layout pass.

For the position argument I pass the same bind-time position the click handler passes, not holder.getAdapterPosition(). It can go stale after insertions the same way the click's does. But a host receiving both callbacks should see the same number for the same card. Making the two disagree would be worse than both sharing the existing behaviour. The item itself is read from holder.newsItem at press time, as the click handler does.

The empty card (any view type other than 0, 1 or 2, for example 5) gets the same treatment as the others, just as it already gets the click handler. Its root is the inflated view_empty_item view, so a host that cares can check the item's view type in its callback.

Two examples. Take a type-0 article at position 3. Today a long press on it does nothing, and its root is not made long-clickable by the adapter. With a listener set that returns true, the same press calls onItemLongClick with that item, 3 and the holder, and the press is consumed. A short tap still goes to listener.onItemClick with position 3, exactly as before. Now the host sets the listener back to null. The adapter is notified, the card is rebound, and its root ends with no long-click handler and longClickable false. A press again does nothing.

A test should check four things. With no long-press listener set, a bound holder's root is not long-clickable and the click path is unchanged. With one set, performLongClick on the root reaches it with holder.newsItem, the bound position and the same holder, and returns whatever the listener returned. Clearing the listener and rebinding leaves a recycled holder not long-clickable. The header comment also needs a line about the optional long-press listener, so the class description stays true.

@@ -4,7 +4,8 @@
  * which inflates the video, article, tweet or empty layout. onBindViewHolder then sets the title
  * and description for article and video cards only, and installs the click handler. The
  * constructor keeps the caller's list by reference, so later changes to it show up only after the
- * adapter is notified.
+ * adapter is notified. Long presses go to an optional second listener; while none is set, cards
+ * are left not long-clickable.
  */
 package app.adapters;
 
@@ -25,10 +26,21 @@
 
     private final List<NewsFeed.NewsItem> items;
     private final NewsListFragment.NewsListListener listener;
+    // Optional; null means long presses on cards are not handled.
+    private OnItemLongClickListener longClickListener;
 
     public NewsAdapter(List<NewsFeed.NewsItem> items, NewsListFragment.NewsListListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on cards, or removes it when null. Cards that
+     * are already bound only pick up the change when rebound, so the adapter is notified here.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +96,38 @@
                 }
             }
         });
+
+        // The long-press handler is installed only while a listener is set, so a recycled holder
+        // does not keep a handler, or the long-clickable state, from an earlier setting. The
+        // position passed on is the same bind-time position the click handler reports.
+        if (longClickListener != null) {
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Cleared since this bind and not yet rebound: leave the press unhandled.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(holder.newsItem, position, holder);
+                }
+            });
+        } else {
+            holder.root.setOnLongClickListener(null);
+            holder.root.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives long presses on news cards. Returning true consumes the press; returning false lets
+     * the card fall back to its default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(NewsFeed.NewsItem newsItem, int position, NewsViewHolder holder);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
